The pump level walkthrough test repeats the same few moves by hand. Pressing a key, running frames until a condition holds and releasing it is written out in walk() and again for the held E. Interacting and waiting for the climb to end appears twice, waiting for the dialog appears in both tests, and the level is read from the screen in two places. walk() also guesses direction from the key, so any key other than DPAD_RIGHT quietly becomes a walk to the left. The walkthrough should read as a plain list of moves with an explicit direction, send exactly the same keys and keep every check.

The walkthrough test drives the pump level with a handful of moves, and each move is spelled out in the test body or in walk(). walk(int key, float target) sends ACTION_DOWN for the key and runs frames until a condition holds. It then sends ACTION_UP and runs frames until level.grounded. The condition is chosen by comparing the key with KEYCODE_DPAD_RIGHT: for right it waits for level.x >= target, and for anything else it waits for level.x <= target. A comment excuses this by saying that any other key counts as a walk to the left.

That rule is the awkward part. The method takes any key, but only two keys make sense, and the meaning of the target flips on an equality test. Take walk(KeyEvent.KEYCODE_E, 500) with the player at x 300. Today it holds E and waits for x <= 500, which is already true, so the frames stop at once and E is released. Nothing says this was a mistake. The only callers in the file pass DPAD_RIGHT and, once, DPAD_LEFT. I want the direction written at the call site, in the method name, so that a wrong key cannot be passed at all.

The same down, frames-until, up sequence also appears outside walk(). Near the exit the test holds E with a key-down, waits for level.emergencyReleased && !level.windEvent(), and sends a key-up. That is the same three steps with a different condition. I will make one helper that holds a key until a condition is met. walkRight and walkLeft become a hold with their own comparison, followed by the wait for landing. The E hold becomes a single call with its condition.

The helper needs to take the condition as a parameter. I don't know the exact functional type that device.framesUntil declares. What the file does show is that it accepts no-argument lambdas that return a boolean. So the helper takes a java.util.function.BooleanSupplier and passes until::getAsBoolean to framesUntil. A method reference adapts to whatever boolean-returning functional interface framesUntil expects, so I don't rely on that type being BooleanSupplier. The only new import is BooleanSupplier, and it comes from the standard library.

Two other pairs repeat. device.type(...) followed by device.framesUntil(() -> !level.climbing) appears once with KEYCODE_E and once with KEYCODE_DPAD_DOWN, so a small climb(int key) covers both. device.framesUntil(() -> device.dialog().isShowing()) opens the dialog part of both tests, so awaitDialog() names that wait. Device.field(device.screen(), "level") is used in pick() for the pump level and again for level three after the completion dialog's positive button is pressed. A generic screenLevel() returns whatever level the current view holds. Device.field is already assigned straight to both PumpLevel and ChapterLevel, so it is generic in its return type, and the result is inferred at each assignment just as it is today.

Some things I leave alone on purpose. The opening sequence presses DPAD_RIGHT by hand, waits for level.choiceVisible and types B while the key is still down. Then the first walk to the right sends a second ACTION_DOWN and finally the ACTION_UP. Folding that into hold() would either change the key order or need a special variant, and the order is part of what the level sees. So I keep those three lines and only update the comment to name walkRight(). The single device.type(KeyEvent.KEYCODE_E) that starts the incident also stays as it is, because the assertTrue(level.incident()) right after it depends on no frame running in between. The water wait after the pump E stays inline too, since it occurs once.

The key and frame sequence has to stay exactly the same. walkRight(1406) sends DPAD_RIGHT down, runs frames until x >= 1406, sends it up and runs frames until grounded, just as walk(KEYCODE_DPAD_RIGHT, 1406) does now. walkLeft(1060) sends DPAD_LEFT and waits for x <= 1060, which is the branch the old code took for that key. The hold on E sends the same down and up around the same condition. climb(KEYCODE_DPAD_DOWN) types the key and waits for !level.climbing, as before.

Walk targets are passed as int literals and as PumpLevel.EXIT_X. walk() already accepted all of them as float, so the new float parameters accept the same values without any cast.

No assertion goes away or gets weaker. The test still asserts the incident, that the level is complete at the exit and that the dialog message ends with "Punkte: " plus the score. It still asserts that level three has number 3, the same score and the same inventory object. The restart test still checks that the view class is PumpLevelView and that the view is a new instance. Only the way the preconditions are reached is factored out.

Two comments have to change. The header says walk() holds a D-pad key until x reaches the target. It will say that walkRight() and walkLeft() do so. The comment above the opening DPAD_RIGHT press refers to the first walk() and will name walkRight(). The comment that explained the "any other key goes left" rule disappears along with that rule, because walkLeft makes the direction explicit. The note that pick() sets the level through reflection stays true, because screenLevel() still goes through Device.field.

As for edge cases, a walk whose target is already passed finishes at once in both versions. framesUntil checks the condition and the key is released again, the same as today. A hold whose condition never becomes true behaves the way framesUntil behaves today, whatever limit or failure it applies, because the call is unchanged. The order stays the same in every case: the key goes down before the first frame and comes up after the last. Nothing outside the test class calls these helpers, and they are all private.

After this the walkthrough reads almost one move per line: walk right, climb, walk right, trigger, walk right, climb down, walk left, pump, walk right, hold E, walk right to EXIT_X. If the level's layout later changes, adding a step means adding one such line rather than copying a key-down, frames and key-up block. Each helper also has one fixed meaning in the test.

@@ -1,8 +1,9 @@
 /*
  * Plays the pump level, picked as the picker's fourth entry, through a keyboard walkthrough and
- * checks its hand-over to level 3: the same score and the same inventory object. walk() holds a
- * D-pad key until x reaches the target, then waits for the player to be on the ground, so each
- * step starts from standing. Between walks the test waits on the level's own flags and readings,
+ * checks its hand-over to level 3: the same score and the same inventory object. walkRight() and
+ * walkLeft() hold their D-pad key until x reaches the target, then wait for the player to be on
+ * the ground, so each step starts from standing. Between walks the test waits on the level's own
+ * flags and readings,
  * such as the choice prompt, climbing, the water level and the wind, rather than on fixed times. A
  * second test sets gameOver by hand and checks that the restart builds a new PumpLevelView.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 /** The pump level, chosen in the level picker and played on PumpLevelView's keys. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,55 +41,80 @@
     private void pick() {
         device.pick(3);
         assertSame(PumpLevelView.class, device.screen().getClass());
-        level = Device.field(device.screen(), "level");
+        level = screenLevel();
     }
 
-    private void walk(int key, float target) {
+    /** The level behind the view that is on screen now. */
+    private <T> T screenLevel() {
+        return Device.field(device.screen(), "level");
+    }
+
+    /** Holds the key down, runs frames until the condition holds, then lets the key go. */
+    private void hold(int key, BooleanSupplier until) {
         device.key(KeyEvent.ACTION_DOWN, key);
-        // Any key other than DPAD_RIGHT counts as a walk to the left, which stops at or below the
-        // target.
-        device.framesUntil(() -> key == KeyEvent.KEYCODE_DPAD_RIGHT ? level.x >= target : level.x <= target);
+        device.framesUntil(until::getAsBoolean);
         device.key(KeyEvent.ACTION_UP, key);
+    }
+
+    private void land() {
         device.framesUntil(() -> level.grounded);
+    }
+
+    /** Walks right until x is at or above the target, then lands. */
+    private void walkRight(float target) {
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> level.x >= target);
+        land();
+    }
+
+    /** Walks left until x is at or below the target, then lands. */
+    private void walkLeft(float target) {
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, () -> level.x <= target);
+        land();
+    }
+
+    /** Types the key and waits until the climb it starts is over. */
+    private void climb(int key) {
+        device.type(key);
+        device.framesUntil(() -> !level.climbing);
+    }
+
+    private void awaitDialog() {
+        device.framesUntil(() -> device.dialog().isShowing());
     }
 
     @Test
     public void theWalkthroughCompletesTheLevelAndLeadsToLevelThree() {
         pick();
-        // DPAD_RIGHT stays down until the first walk() sends its UP, and B is typed once the
+        // DPAD_RIGHT stays down until the first walkRight() sends its UP, and B is typed once the
         // choice shows.
         device.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         device.framesUntil(() -> level.choiceVisible);
         device.type(KeyEvent.KEYCODE_B);
-        walk(KeyEvent.KEYCODE_DPAD_RIGHT, 1406);
-        device.type(KeyEvent.KEYCODE_E);
-        device.framesUntil(() -> !level.climbing);
-        walk(KeyEvent.KEYCODE_DPAD_RIGHT, 2100);
+        walkRight(1406);
+        climb(KeyEvent.KEYCODE_E);
+        walkRight(2100);
         device.type(KeyEvent.KEYCODE_E);
         // The incident begins on the E itself, before any frame.
         assertTrue(level.incident());
-        walk(KeyEvent.KEYCODE_DPAD_RIGHT, 2160);
-        device.type(KeyEvent.KEYCODE_DPAD_DOWN);
-        device.framesUntil(() -> !level.climbing);
-        walk(KeyEvent.KEYCODE_DPAD_LEFT, 1060);
+        walkRight(2160);
+        climb(KeyEvent.KEYCODE_DPAD_DOWN);
+        walkLeft(1060);
         device.type(KeyEvent.KEYCODE_E);
         // Waits until the water has dropped to .21 or below.
         device.framesUntil(() -> level.water <= .21f);
-        walk(KeyEvent.KEYCODE_DPAD_RIGHT, 3050);
+        walkRight(3050);
         // E is held, not typed, until the emergency release is done and the wind event is over.
-        device.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E);
-        device.framesUntil(() -> level.emergencyReleased && !level.windEvent());
-        device.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_E);
-        walk(KeyEvent.KEYCODE_DPAD_RIGHT, PumpLevel.EXIT_X);
+        hold(KeyEvent.KEYCODE_E, () -> level.emergencyReleased && !level.windEvent());
+        walkRight(PumpLevel.EXIT_X);
         // Complete as soon as the exit is reached and the player has landed.
         assertTrue(level.complete);
         int score = level.score;
 
         // The dialog comes only after further frames.
-        device.framesUntil(() -> device.dialog().isShowing());
+        awaitDialog();
         assertTrue(device.message().endsWith("Punkte: " + score));
         device.press(DialogInterface.BUTTON_POSITIVE);
-        ChapterLevel levelThree = Device.field(device.screen(), "level");
+        ChapterLevel levelThree = screenLevel();
         assertEquals(3, levelThree.number);
         assertEquals(score, levelThree.score);
         assertSame(level.inventory, levelThree.inventory);
@@ -97,7 +125,7 @@
         pick();
         // Set directly, so the game over comes without any play.
         level.gameOver = true;
-        device.framesUntil(() -> device.dialog().isShowing());
+        awaitDialog();
         PumpLevelView ended = (PumpLevelView) device.screen();
         device.press(DialogInterface.BUTTON_POSITIVE);
         assertSame(PumpLevelView.class, device.screen().getClass());
